Putting a MySuperNumResult together in code, for a placeholder screen or a test, is clumsy. Both nested blocks need an enclosing result, so the caller must write the qualified creation form for each, set every value separately and then attach the pieces, and it is easy to tie a block to the wrong result. Please let a caller fill the title, list and tips of a result in a short chain, and also obtain a filled tips block alone for the other beans that hold one. Existing ways of creating and reading these objects must keep working unchanged.

MySuperNumResult carries a DataBean, and the DataBean carries a title, a list of MySuperNumBean and a DataTipsBean. Both nested classes are declared without static, so each instance needs an enclosing MySuperNumResult. The comment above DataBean says as much and offers outer.new DataBean() as the way to get one. That is fine for whatever parses a server reply, but awkward for a person writing code.

Take a result with the title "My numbers", a list of two entries, and tips reading "Top up now" with the button text "Go" and the tag "recharge". Today the caller creates the result, writes outer.new DataBean(), sets the title and list, writes outer.new DataTipsBean(), sets three strings, attaches the tips to the data, and finally calls setData. If that last call is forgotten, getData() on the fresh result still returns null, and nothing points at the mistake.

There is a quieter trap too. Nothing stops a caller from creating the DataBean through one result and passing it to setData on another, because setData only assigns the reference. The block then keeps a hidden link to a result it does not belong to. With Serializable on the nested classes, that stray result would be dragged along whenever the block is written out.

The cleanest cure is to let the enclosing object do the creating. An instance method on MySuperNumResult can say new DataBean() and the compiler supplies the right outer instance. I call it fillData; it takes the title and list, stores the new block through setData and returns it. A matching fillTips on DataBean attaches the tips and returns the same DataBean. The example becomes result.fillData("My numbers", list).fillTips("Top up now", "Go", "recharge"), after which result.getData() is the block that call returned, with its tips already in place.

The tips block also has a life of its own. MineDataBean and CarMineBean both accept a MySuperNumResult.DataTipsBean through their own setData_tips, so a helper that only works inside a DataBean would leave them with the old routine. I therefore put the creation of tips in newTips on the outer class, which returns a filled block without storing it, and let fillTips use it. The three strings are then assigned in one place. Calling newTips leaves the result's own data as it was, which its comment should state.

The obvious alternative is to make both nested classes static. That would remove the need for an outer instance altogether, but any code using the outer.new form would stop compiling, and reflective code that supplies the outer instance would find a different constructor. Constructors with arguments are the other candidate. They would oblige me to declare the empty ones explicitly as well, and would give a reflective parser more constructors to choose from. Plain methods leave the ways of constructing these objects exactly as they are.

I keep the house rule that nothing is checked or defaulted. Calling fillData("My numbers", null) gives a block whose title is "My numbers" and whose getList() returns null, just as setList(null) would. MySuperNumFragment already tests the list with EmptyUtils.isNotEmpty before using it, so I see no reason to swap in an empty list silently. Likewise the list is stored by reference and not copied, so a caller who adds to it later sees the addition through getList(). For tips without a button, null can be passed for the two button strings.

Calling fillData a second time needs a clear meaning. It builds a fresh DataBean, so the earlier title, list and tips all go together. Keeping the old tips would mean merging, which is a different promise and harder to predict, so the comment says the earlier block is replaced. A second fillTips likewise replaces only the tips and leaves the title and list alone.

No fields are introduced, so the data these objects hold has the same shape as before. Public methods do influence the version number that Java serialization derives for a class that does not declare one. Passing such objects between screens of the same build is unaffected, but whether any instance is saved to disk that way and read back by a later build still has to be checked. The comments on the file and on both nested classes should mention the new route next to the old one.

A test should pin down that fillData returns the same object getData() then returns, that fillTips returns the DataBean it was called on, and that the three tips strings land in their own fields, since they share a type and are easy to swap. It should also check that newTips on a fresh result leaves getData() null, that a second fillData drops the earlier tips, and that the outer.new form still compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of MySuperNumBean entries together with a title and a tips block, nested as outer
  * class, then DataBean, then DataTipsBean. The getters return stored references directly, and no
- * field is checked or given a default.
+ * field is checked or given a default. fillData, fillTips and newTips put the nested blocks
+ * together in code; they too store what they are given as it is.
  */
 package com.obdario.me.model.result;
 
@@ -24,9 +25,36 @@
     }
 
     /**
+     * Builds a data block that belongs to this result, stores it and returns it, so that a
+     * whole result can be filled in one chain:
+     * result.fillData(title, list).fillTips(tips_text, botton_text, botton_tag).
+     * An earlier data block is replaced, including its tips. The list is not copied.
+     */
+    public DataBean fillData(String title, List<MySuperNumBean> list) {
+        DataBean dataBean = new DataBean();
+        dataBean.setTitle(title);
+        dataBean.setList(list);
+        setData(dataBean);
+        return dataBean;
+    }
+
+    /**
+     * Builds a tips block without storing it in this result, for use in any bean that holds
+     * a DataTipsBean. Pass null for botton_text and botton_tag when there is no button.
+     */
+    public DataTipsBean newTips(String tips_text, String botton_text, String botton_tag) {
+        DataTipsBean tipsBean = new DataTipsBean();
+        tipsBean.setTips_text(tips_text);
+        tipsBean.setBotton_text(botton_text);
+        tipsBean.setBotton_tag(botton_tag);
+        return tipsBean;
+    }
+
+    /**
      * Declared without static, so a DataBean can only be created through an existing
-     * MySuperNumResult instance, for example outer.new DataBean(). Code that builds it by
-     * reflection must also supply that outer instance.
+     * MySuperNumResult instance, for example outer.new DataBean(), or already filled and
+     * stored with outer.fillData(title, list). Code that builds it by reflection must also
+     * supply that outer instance.
      */
     public class DataBean implements Serializable {
 
@@ -58,11 +86,23 @@
             this.list = list;
         }
 
+        /**
+         * Builds a tips block that belongs to the same result as this DataBean and stores it
+         * here in place of any earlier one. Title and list are left alone.
+         *
+         * @return this DataBean
+         */
+        public DataBean fillTips(String tips_text, String botton_text, String botton_tag) {
+            setData_tips(newTips(tips_text, botton_text, botton_tag));
+            return this;
+        }
+
     }
 
     /**
      * Also a non-static inner class, with the same need for an enclosing MySuperNumResult;
-     * botton_text and botton_tag are plain strings.
+     * botton_text and botton_tag are plain strings. outer.newTips(...) returns a filled one,
+     * and fillTips on a DataBean builds and stores it in one step.
      */
     public  class DataTipsBean implements Serializable{
 
